The shops tab tests miss too much and report failures poorly. The city-picker helper quietly clicks nothing when it is given a name the picker doesn't list, so a typo only shows up later as a confusing label or row-count failure. Nothing checks what happens when the picker is closed without a choice. A located city that the list does know is never exercised. A failing load-more is never exercised either. Paging, city switching, the EventBus lookup and the failing endpoint are all packed into one long test, so one broken rule hides the others.

The shops tab is driven through a few helpers that act like a user. The central one, `pick`, taps the city label, follows the picker, walks the picker's list and clicks every row whose item equals the requested name. It then hands the picker's result code and intent back to the screen and idles. The inline comment admits the weak spot: a name missing from the list clicks nothing. In that case the picker's result stays whatever Robolectric defaults to, and the screen is told about a pick that never happened. The test carries on, and the failure surfaces later, if at all, as a wrong label or a wrong row count.

Here is a concrete case. Calling `pick(screen, "上海 ")` with a stray trailing space against a freshly opened tab matches no row. The label would still read "选择城市" and the list would be empty. The first test's `assertEquals("上海", label(screen))` would then fail with a message about the label, not about the misspelt city. Under the new helper the same call stops right inside the picker with "rows listing 上海  expected:<1> but was:<0>". That points straight at the argument. Requiring exactly one match rather than at least one also catches a picker that lists the same city twice, which the old loop would happily click twice.

I keep `pick(Activity, String)` as it is called today, so every existing call site reads the same. Its body moves into a shared `answerPicker` that takes a nullable city. When the city is null, no row is clicked and no count is asserted, and whatever result the untouched picker carries is handed back. That gives me `dismissPicker` almost for free. It models the user backing out of the picker, which the suite never covers.

The alternative would be to have `dismissPicker` pass `Activity.RESULT_CANCELED` and a null intent by hand. I prefer to hand back what the picker itself reports. If the picker sets a result when it is created or finished, the screen should see that, not a value I made up. It also keeps both paths through the same lines of code, so the request-peeking trick only lives in one place.

The new dismissal test runs in two phases. Before any pick, backing out must leave "选择城市" and an empty list. After picking 上海, backing out must leave the label at 上海 with the same ten rows, first 上海1号店 and last 上海10号店. If the screen reads the picker's intent without checking it, a null result intent is exactly where it would crash. That is a real user path worth pinning.

The biggest structural problem is `pagingRulesCitiesAndTheLookup`. It checks four unrelated rules in one sequence: empty-page paging, the EventBus name lookup, city switching, and the broken endpoint. Each later part inherits the state of the earlier ones. A regression in paging would stop the test before the city checks ever ran, and the failure name says nothing about which rule broke. I split it into four tests, each opening its own screen. `closeHome` already tears the activity down after every test, so the fresh-screen-per-test pattern is what the fixture is built for.

The paging test keeps every original assertion: two load-more drags, "page 3 is empty" at 12, the spinner off, and "an empty page turns load-more off". It then goes further. After the third drag it idles and checks that the count is still 12, so a request that is quietly sent but not shown would still be caught. After the refresh back to ten rows, the next load-more drag must show the spinner again before it lands on 12 with 上海12号店 last. That states the "load-more is on again" rule from both sides, not only through the row count.

The lookup test keeps the 巴黎 case as before. An unknown posted name leaves the refresh loading page one for 上海. It also asserts that the label still reads 上海. Then it adds the case the old test never tried. The comment already says a located city's name reaches the list as the picker's does, so posting "北京" should behave like picking it. After idling I expect the label to read 北京 and the list to hold three rows starting with 北京1号店. A following refresh must ask for 北京, not fall back to 上海. This inference from the existing comment still has to hold against the screen's subscriber, and the test is where that gets checked.

The city test keeps the 北京 and 广州 checks and makes them sharper. It starts from a 上海 list that has already loaded page two, so the count is 12. Switching to 北京 must replace the rows, not append to them. The label is checked after the picks of 北京 and 广州. Going back to 上海 at the end must yield ten rows, page one again, which proves that a pick resets the paging position rather than carrying over page two.

The failure test is where the old coverage was thinnest. Today only a refresh against the empty 广州 list is broken, and only the spinner is checked. A failing load-more is the more interesting case, because that is where rows might be duplicated or the spinner left behind under the list. With the endpoint swapped for a path the cloud doesn't serve, a load-more drag from 上海's ten rows must show the spinner, stop it after idling, and leave exactly ten rows. A failing refresh must likewise show and then stop the spinner.

I don't assert the row count after the failed refresh. Whether the screen clears the list when a refresh starts is a design choice these tests don't otherwise pin down, and the original never claimed either way. The URL swap stays in a try/finally exactly as before. After restoring it, a refresh must give ten rows and a load-more twelve. That shows the failure left no sticky state, such as load-more staying disabled or a page counter skipped ahead.

Two smaller tests get sharper as well. The first test, which reads the city label, now checks the last row of page one, 上海10号店, and not just the first. In the load-more test the refresh drag must show the spinner at once, as the failure test already assumes refreshes do. The refreshed list must begin with 上海1号店 and end with 上海10号店. Today only its size is checked, so a refresh that returned page two's rows padded out would pass.

The Vietnamese test checks only the initial two rows under `vi-rVN`. It never drags, so the country-wide list's paging is untested. A load-more drag there should add nothing, since two rows are well short of a page, and should leave no spinner behind. I add exactly that, and nothing about the city row, which is already asserted as gone.

The class comment describes the helpers and lists what the tests cover. It now has to say that `pick` fails when the city isn't listed and that `dismissPicker` exists. Its coverage list also gains the dismissed picker, the located name and failing requests for both refresh and load-more. The comment on `pick` loses its "clicks nothing" sentence, which would now be false. No imports change: `assertEquals`, `assertTrue`, `assertFalse`, `EventBus` and `NetworkApi` are all already imported and used the same way.

@@ -2,10 +2,13 @@
  * Exercises the shops tab of the lamp's control screen. openShops signs in, connects a
  * BluetoothClient to LampStandIn's default address, builds HomeActivity_ with that device and taps
  * the shops button; it keeps the controller in home so closeHome can tear it down after each test.
- * The helpers act as a user would: pick sends the city picker's result back to the screen, drag
- * sends a touch gesture to the pull view to refresh or load more, and shops and spinning read the
- * list's rows and the progress bar. The tests cover the city label, paging, the detail screen's
- * map and dialer intents, a Vietnamese locale and a failing endpoint.
+ * The helpers act as a user would: pick sends the city picker's result back to the screen and
+ * fails the test when the picker doesn't list the city exactly once, dismissPicker leaves the
+ * picker without choosing, drag sends a touch gesture to the pull view to refresh or load more,
+ * and shops and spinning read the list's rows and the progress bar. The tests cover the city
+ * label, a dismissed picker, paging, switching cities, a located city's name on the EventBus, the
+ * detail screen's map and dialer intents, a Vietnamese locale and a failing endpoint for both
+ * refresh and load-more.
  */
 package com.talvefen.shendeng.morelight.shop;
 
@@ -78,8 +81,24 @@
         return home.get();
     }
 
-    /** Taps the city label and picks the city in the picker, which answers the shops tab. */
+    /**
+     * Taps the city label and picks the city in the picker, which answers the shops tab. Fails the
+     * test unless the picker lists the city exactly once, so a misspelt name can't pass as a pick.
+     */
     private static void pick(Activity screen, String city) {
+        answerPicker(screen, city);
+    }
+
+    /** Taps the city label and leaves the picker with no city chosen, as the back key would. */
+    private static void dismissPicker(Activity screen) {
+        answerPicker(screen, null);
+    }
+
+    /**
+     * Opens the picker, clicks the row for city unless city is null, and hands whatever result the
+     * picker then holds back to the screen.
+     */
+    private static void answerPicker(Activity screen, String city) {
         screen.findViewById(R.id.city_view).performClick();
         // The request is peeked before follow starts the picker, so it can be handed back later
         // together with the picker's result.
@@ -87,12 +106,17 @@
         Activity picker = follow(screen);
         // The picker's list is taken as the first child of its content view, not looked up by id.
         ListView cities = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < cities.getCount(); i++) {
-            if (city.equals(cities.getItemAtPosition(i))) {
-                // Clicks every row whose item equals the city; a name missing from the list clicks
-                // nothing.
+            if (city != null && city.equals(cities.getItemAtPosition(i))) {
+                // Clicks every row whose item equals the city and counts the clicks.
                 cities.performItemClick(null, i, i);
+                clicked++;
             }
+        }
+        if (city != null) {
+            // A name the picker doesn't list, or lists twice, fails here instead of later.
+            assertEquals("rows listing " + city, 1, clicked);
         }
         // Delivers the picker's result code and intent to the screen the way a returning activity
         // would, then idles so the shop request completes.
@@ -164,6 +188,25 @@
         // The first page for the picked city holds 10 shops.
         assertEquals(10, shops.size());
         assertEquals("台灯体验店 上海1号店", shops.get(0));
+        assertEquals("台灯体验店 上海10号店", shops.get(9));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() {
+        Activity screen = openShops();
+        // Before any pick, backing out of the picker leaves the default label and an empty list.
+        dismissPicker(screen);
+        assertEquals("选择城市", label(screen));
+        assertTrue(shops(screen).isEmpty());
+
+        pick(screen, "上海");
+        // After a pick, backing out keeps the picked city and its first page.
+        dismissPicker(screen);
+        assertEquals("上海", label(screen));
+        List<String> shops = shops(screen);
+        assertEquals(10, shops.size());
+        assertEquals("台灯体验店 上海1号店", shops.get(0));
+        assertEquals("台灯体验店 上海10号店", shops.get(9));
     }
 
     @Test
@@ -180,10 +223,15 @@
         assertEquals(12, shops.size());
         assertEquals("台灯体验店 上海12号店", shops.get(11));
 
-        // A refresh replaces the list with page one's 10 rows instead of appending to it.
+        // A refresh shows the spinner at once and replaces the list with page one's 10 rows
+        // instead of appending to it.
         drag(screen, 200);
-        idle(100);
-        assertEquals(10, shops(screen).size());
+        assertTrue(spinning(screen));
+        idle(100);
+        shops = shops(screen);
+        assertEquals(10, shops.size());
+        assertEquals("台灯体验店 上海1号店", shops.get(0));
+        assertEquals("台灯体验店 上海10号店", shops.get(9));
         assertFalse(spinning(screen));
     }
 
@@ -214,7 +262,7 @@
     }
 
     @Test
-    public void pagingRulesCitiesAndTheLookup() {
+    public void anEmptyPageTurnsLoadMoreOffUntilARefresh() {
         Activity screen = openShops();
         pick(screen, "上海");
         drag(screen, -200);
@@ -226,31 +274,85 @@
         assertFalse(spinning(screen));
         drag(screen, -200);
         assertFalse("an empty page turns load-more off", spinning(screen));
-
+        idle(100);
+        assertEquals("no page is asked while load-more is off", 12, shops(screen).size());
+
+        drag(screen, 200);
+        idle(100);
+        assertEquals(10, shops(screen).size());
+        drag(screen, -200);
+        // The refresh turned load-more back on, so this drag fetches page two again.
+        assertTrue("load-more is on again", spinning(screen));
+        idle(100);
+        assertEquals("load-more is on again", 12, shops(screen).size());
+        assertEquals("台灯体验店 上海12号店", shops(screen).get(11));
+    }
+
+    @Test
+    public void aLocatedCityNameIsMatchedAgainstTheListedCities() {
+        Activity screen = openShops();
+        pick(screen, "上海");
         // A located city's name reaches the list as the picker's does, on the EventBus.
         EventBus.getDefault().post("巴黎");
-        // The posted name matches no listed city, so the refresh that follows still loads page one
-        // for 上海.
-        idle(100);
+        // The posted name matches no listed city, so the label stays and the refresh that follows
+        // still loads page one for 上海.
+        idle(100);
+        assertEquals("上海", label(screen));
         drag(screen, 200);
         idle(100);
         assertEquals("an unknown name keeps 上海", "台灯体验店 上海1号店", shops(screen).get(0));
         assertEquals(10, shops(screen).size());
-        drag(screen, -200);
-        idle(100);
-        // The refresh turned load-more back on, so this drag fetches page two again.
-        assertEquals("load-more is on again", 12, shops(screen).size());
-
+
+        // A listed name switches the city as a pick does: the label and list follow it, and so
+        // does the next refresh.
+        EventBus.getDefault().post("北京");
+        idle(100);
+        assertEquals("北京", label(screen));
+        assertEquals(3, shops(screen).size());
+        assertEquals("台灯体验店 北京1号店", shops(screen).get(0));
+        drag(screen, 200);
+        idle(100);
+        assertEquals("the refresh asks for 北京", "台灯体验店 北京1号店", shops(screen).get(0));
+        assertEquals(3, shops(screen).size());
+    }
+
+    @Test
+    public void eachPickedCityReplacesTheList() {
+        Activity screen = openShops();
+        pick(screen, "上海");
+        drag(screen, -200);
+        idle(100);
+        assertEquals(12, shops(screen).size());
+
+        // A new city replaces the rows instead of appending to them.
         pick(screen, "北京");
+        assertEquals("北京", label(screen));
         assertEquals(3, shops(screen).size());
         assertEquals("台灯体验店 北京1号店", shops(screen).get(0));
         pick(screen, "广州");
+        assertEquals("广州", label(screen));
         // A city with no shops empties the list.
         assertTrue(shops(screen).isEmpty());
 
+        // Going back to a city starts it again at page one.
+        pick(screen, "上海");
+        assertEquals(10, shops(screen).size());
+        assertEquals("台灯体验店 上海1号店", shops(screen).get(0));
+    }
+
+    @Test
+    public void failedRequestsStopTheSpinnerAndLeaveNoStickyState() {
+        Activity screen = openShops();
+        pick(screen, "上海");
         // The shop endpoint fails (the cloud serves no such path) until restored.
         String url = NetworkApi.API_URLS.put(MmelApi.SHOP_LIST_ID, NetworkApi.API_HOST + "/v2.0/mmel/shop/gone");
         try {
+            drag(screen, -200);
+            assertTrue(spinning(screen));
+            idle(100);
+            assertFalse("a failed load-more stops the spinner", spinning(screen));
+            assertEquals("a failed page adds no rows", 10, shops(screen).size());
+
             drag(screen, 200);
             assertTrue(spinning(screen));
             idle(100);
@@ -258,6 +360,14 @@
         } finally {
             NetworkApi.API_URLS.put(MmelApi.SHOP_LIST_ID, url);
         }
+        // Once the endpoint answers again, refresh and load-more work as before.
+        drag(screen, 200);
+        idle(100);
+        assertEquals(10, shops(screen).size());
+        drag(screen, -200);
+        idle(100);
+        assertEquals(12, shops(screen).size());
+        assertFalse(spinning(screen));
     }
 
     @Test
@@ -269,6 +379,12 @@
         List<String> shops = shops(screen);
         assertEquals(2, shops.size());
         assertEquals("Cửa hàng đèn học số 1", shops.get(0));
+
+        // Two rows are short of a page, so a load-more drag adds nothing and leaves no spinner.
+        drag(screen, -200);
+        idle(100);
+        assertEquals(2, shops(screen).size());
+        assertFalse(spinning(screen));
     }
 
     @Test
